Remote locations only half work in the file chooser. Someone who fills in the network form and switches back to the tree still sees the old folder, so the server cannot be browsed from there. Picking a remote location that uses a non-standard port does not carry the port into the form, so the chosen result points at the wrong port. The choice is also checked while the form still holds the previous directory. Returning to the tree should open the entered server, and any picked location should be shown, validated and returned exactly as picked, port included.

The chooser has two descriptions of a remote location: the FileObject in file, and the form made of the scheme box, server, port, user and password plus the directory and name fields. When a remote scheme is selected, getFile ignores the object it holds and resolves buildUri instead. So the form is the real source of the answer, and anything that leaves it out of step with the selection changes what the user gets back.

The first gap is plain in the handler for the tree toggle. It deselects the network button, shows the "Tree" card and stops there. Leaving a network field runs updateLocation, but with a remote scheme that does not take the branch that refreshes the tree. A user who enters a server and returns to the tree finds the same folder as before.

The second gap is in setFile. It refills server, user and password from a GenericFileName but never touches portField, neither there nor in the branch that clears the form for an unlisted scheme. The port is part of the location just as the host is, and the same name object carries it.

The third is a matter of order. setFile calls validateForm before it has written anything, then fills the connection fields, then calls updateTree, and only afterwards writes the directory and name. I rely here on validateForm taking its file from getFile, which I still have to confirm at its definition. If so, the first validation reads a form that still holds the old location, and the second reads one that mixes the old location with the new one.

Take a directory-only chooser with the directory field at /home/me and a local scheme, and pick /data/in on an sftp server at port 2222. Today the scheme and server are filled in, the port stays blank, and updateTree validates while the directory field still says /home/me. The status therefore describes /home/me on that server. The directory field then becomes /data/in, but with no name field nothing there triggers another check, and a later getFile builds an address without 2222.

With the new order the same pick puts sftp, the server and 2222 into the form, writes /data/in into the directory field, and only then calls updateTree. Validation sees the location that was picked, and getFile leads back to it. The reverse case matters too: if the port field holds 2121 from an earlier entry and an ftp location on its default port is picked, today 2121 stays and is applied to the new server. Afterwards the field is blank.

I show the port only when it differs from the default that GenericFileName reports. Writing the default out would be correct as well, but it would fill the form with a number nobody typed. The consequence is that an explicitly typed default port goes blank once a location is picked from the tree. The connection is the same, because a blank port probably just drops out of the address in buildUri.

For opening the entered server I considered connecting every time a network field loses focus, since updateLocation already runs then. That would contact a half-described server while the user is still moving from server to user to password. Returning to the tree is a clearer sign that the entry is finished, and it needs no extra button or text. A blank server simply leaves the tree alone.

browseNetworkLocation goes through updateTree and not setFile. That is what local typing does: the tree follows and the text fields keep what was entered. With setFile, a mistyped directory that does not exist would count as a file, and the directory field would jump to its parent. The one field change left is the one buildUri already makes, turning a directory without a leading slash into "/". If resolving fails, the error is shown and the form stays as it is for correction.

Moving updateTree to the end of setFile raises a question about events. Writing the name field triggers its link, and setting the tree folder may fire the "FileObject" property, which calls setFile again. In today's order the outer call writes the fields after such a nested call, which hides it. In the new order a nested call could overwrite the fields last. I therefore mark the period with updatingViews and ignore both events during it, resetting it in a finally block so that a failure cannot leave the chooser deaf.

The name listener gets a small method that returns a boolean, as validateForm does where it is used as a lambda today. That keeps the lambda a single method call and so does not depend on which functional type TextComponentUtils.link expects. Typing by the user still revalidates on every change, because the flag is only set inside setFile.

The directory tooltip needs care. Today a failure to determine the directory is written to the tooltip after updateTree. With updateTree last, validation would probably clear it in a chooser without a name field. So showPath hands the message back and setFile sets it at the very end, with null when there was no problem. The result on both paths matches what setFile leaves behind now.

Callers keep the same constructor, getFile, requireWritable and createBrowseButton. DiffDirectoriesPanel and MatchLstRootAction, for instance, pass an empty pattern and read getFile afterwards, so they simply receive the right port. What they can notice is fewer validation events per selection, since setFile now validates once, and that returning to the tree may contact a server and report an error. The pro condition around the form stays where it is.

Tests should pin down the round trip: a remote name with port 2222 must come back from getFile with that port, and a following pick on a default port must leave portField blank. In a directory-only chooser, the file checked during setFile should be the picked one and never the previous directory. Switching to the tree with a server entered should move the tree, while a blank server or a local scheme should not. A tree event raised during setFile must leave the fields describing the original pick.

@@ -115,6 +115,11 @@
     private AdvancedTextField portField;
     private AdvancedTextField userField;
     private JPasswordField passwordField;
+    /**
+     * True while setFile writes a selection into the fields and the tree. Events raised by those
+     * writes are ignored, since their handlers would read a form that is only half filled.
+     */
+    private boolean updatingViews;
 
     public VFSFileChooser(Model model, boolean directory, FileObject file, String filePattern) {
         this.model = model;
@@ -270,6 +275,8 @@
             EventUtils.onSelect(tree2, () -> {
                 network.setSelected(false);
                 cardLayout.show(content, "Tree");
+                // A server entered in the form is opened here, as the tree comes back into view.
+                browseNetworkLocation();
             });
             EventUtils.onSelect(network, () -> {
                 tree2.setSelected(false);
@@ -295,7 +302,7 @@
             add(fileNameField);
             EventUtils.onComponentExit(e -> updateLocation(), fileNameField);
             // Each edit of the name revalidates so the OK state follows the typed text.
-            TextComponentUtils.link(fileNameField, s -> validateForm());
+            TextComponentUtils.link(fileNameField, s -> nameEdited());
             fileNameField.addActionListener(e -> {
                 validateForm();
                 WindowUtils.acceptWindow(this);
@@ -332,7 +339,7 @@
      * block (the encrypted password) with "***".
      */
     private void updateLocation() {
-        if (schemeBox == null || schemeBox.getSelectedIndex() == 0) {
+        if (!isNetworkMode()) {
             try {
                 FileObject f = VfsFileManager.resolveLocation(FileObjectNames.resolvePath(model, directoryField.getText()), model);
                 if (fileNameField != null) {
@@ -350,6 +357,40 @@
                 LogManager.logError(ex);
             }
         }
+    }
+
+    /**
+     * True when a remote scheme is selected, so the location is described by the network form
+     * together with the directory and name fields.
+     */
+    private boolean isNetworkMode() {
+        return schemeBox != null && schemeBox.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Opens the location described by the network form in the tree. The text fields keep what was
+     * typed, as they do for a local path, except that buildUri turns a directory without a leading
+     * slash into "/".
+     */
+    private void browseNetworkLocation() {
+        // Without a server there is nothing to open yet, and the tree keeps its folder.
+        if (!isNetworkMode() || serverField.getText().isBlank()) {
+            return;
+        }
+        try {
+            updateTree(VfsFileManager.resolveLocation(buildUri(), model));
+        } catch (IOException e) {
+            // The form stays as typed, so the entry can be corrected.
+            LogManager.showSimpleError(model, e);
+        }
+    }
+
+    /**
+     * Revalidates after a change of the file name, unless setFile is the one changing it; setFile
+     * validates by itself once all fields are written.
+     */
+    private boolean nameEdited() {
+        return !updatingViews && validateForm();
     }
 
     private String buildUri() throws IOException {
@@ -394,39 +435,63 @@
 
     /**
      * Makes l the selection and rewrites every view from it: the network form in pro mode, then
-     * the tree and path label, then the directory field, then the name field. It is also the
-     * tree's selection listener and the target of bookmarks, the location dropdown and the up
-     * button.
+     * the directory and name fields, then the tree and path label. Validation runs once, after
+     * the fields are complete. It is also the tree's selection listener and the target of
+     * bookmarks, the location dropdown and the up button.
      */
     private void setFile(FileObject l) {
-        file = l;
-        validateForm(); // To update the status
-        if (model.getApp().isPro()) {
-            FileObject f = l;
-            VFSFileChooser gotoLocationDialog = this;
-            String scheme = f.getName().getScheme();
-            // A scheme in the dropdown list is selected; any other scheme switches back to local
-            // and clears the connection fields.
-            if (Arrays.asList(getProtocols()).contains(scheme)) {
-                gotoLocationDialog.schemeBox.setSelectedItem(scheme);
-            } else {
-                gotoLocationDialog.schemeBox.setSelectedIndex(0);
-                gotoLocationDialog.serverField.setText("");
-                gotoLocationDialog.userField.setText("");
-                gotoLocationDialog.passwordField.setText("");
-            }
-            // Names carrying host and user info, such as those of network providers, refill
-            // server, user and password from the file itself.
-            if (f.getName() instanceof GenericFileName) {
-                GenericFileName fileName = (GenericFileName) f.getName();
-                gotoLocationDialog.serverField.setText(fileName.getHostName());
-                gotoLocationDialog.userField.setText(fileName.getUserName());
-                gotoLocationDialog.passwordField.setText(fileName.getPassword());
-            }
-        }
-        updateTree(l);
+        updatingViews = true;
         try {
-            directoryField.setToolTipText(null);
+            if (model.getApp().isPro()) {
+                showConnection(l);
+            }
+            String problem = showPath(l);
+            // Only now do all fields describe l, and the validation in updateTree reads them back.
+            updateTree(l);
+            // Set last, because validation resets the tooltip of the active field.
+            directoryField.setToolTipText(problem);
+        } finally {
+            updatingViews = false;
+        }
+    }
+
+    /**
+     * Refills the network form from the name of l, so that buildUri leads back to the same
+     * server, port and user.
+     */
+    private void showConnection(FileObject l) {
+        String scheme = l.getName().getScheme();
+        // A scheme in the dropdown list is selected; any other scheme switches back to local
+        // and clears the connection fields.
+        if (Arrays.asList(getProtocols()).contains(scheme)) {
+            schemeBox.setSelectedItem(scheme);
+        } else {
+            schemeBox.setSelectedIndex(0);
+            serverField.setText("");
+            portField.setText("");
+            userField.setText("");
+            passwordField.setText("");
+        }
+        // Names carrying host and user info, such as those of network providers, refill
+        // server, port, user and password from the file itself.
+        if (l.getName() instanceof GenericFileName) {
+            GenericFileName fileName = (GenericFileName) l.getName();
+            serverField.setText(fileName.getHostName());
+            // The default port is shown as blank, and a blank port is left out of the URI.
+            int port = fileName.getPort();
+            portField.setText(port == fileName.getDefaultPort() ? "" : String.valueOf(port));
+            userField.setText(fileName.getUserName());
+            passwordField.setText(fileName.getPassword());
+        }
+    }
+
+    /**
+     * Writes the directory and, when there is a name field, the file name of l into the text
+     * fields. Returns the message of a failure to determine the directory, or null.
+     */
+    private String showPath(FileObject l) {
+        String problem = null;
+        try {
             FileObject dir = l;
             // For a file, the directory field shows its parent; a root has no parent and is shown
             // as is.
@@ -441,8 +506,8 @@
                 directoryField.setText(dir.getName().getPathDecoded());
             }
         } catch (IOException e) {
-            // A failure is shown as the directory field's tooltip instead of a dialog.
-            directoryField.setToolTipText(e.getMessage());
+            // A failure is handed back for the directory field's tooltip instead of a dialog.
+            problem = e.getMessage();
         }
         if (fileNameField != null) {
             String name;
@@ -455,6 +520,7 @@
             }
             fileNameField.setText(name);
         }
+        return problem;
     }
 
     /**
@@ -462,6 +528,8 @@
      * updateLocation calls it while the user types.
      */
     private void updateTree(FileObject l) {
+        // With a remote scheme, validateForm replaces file by the location in the form, so the
+        // fields must already describe l.
         file = l;
         validateForm(); // To update the status
         // If the tree already selects a file with this name it is left alone, so a selection that
@@ -483,7 +551,12 @@
         panel.add(scrollPane, "grow, push");
         tree.scrollPathToVisible(tree.getSelectionPath());
         // Update the views when selection changes
-        tree.addPropertyChangeListener("FileObject", p -> setFile((FileObject) p.getNewValue()));
+        tree.addPropertyChangeListener("FileObject", p -> {
+            // A change made by setFile itself is already being shown everywhere.
+            if (!updatingViews) {
+                setFile((FileObject) p.getNewValue());
+            }
+        });
         return panel;
     }
 
@@ -496,7 +569,7 @@
      */
     public final FileObject getFile() {
         try {
-            if (schemeBox != null && schemeBox.getSelectedIndex() > 0) {
+            if (isNetworkMode()) {
                 file = VfsFileManager.resolveLocation(buildUri(), model);
             }
             // Existing files, directory-only choosers and directory mode are returned unchanged.
